When a non-additional 531 declaration is processed, the averaged price for a mineral can come out wrong. If the declaration itself lists the kpi, a calculation row whose code, value and prices match a row already gathered is left out, even when it comes from a different calculation in the year. Its volume then goes missing from the weighting. The same calculations give a different price when the declaration does not list that kpi. The price should reflect every calculation row found for the year in both cases. Which records are produced and how balances are adjusted should stay as they are.

The declaration branch gathers calculation rows into two maps. `calculationMineralFields` receives everything through `addAll` or a plain `put`, while `mineralFields`, which already holds the declaration's own rows, takes a calculation row for a kpi it already has only when `value.contains(kbKMineral)` is false. The price is then computed by `avgMineralPrice(value, kbKMineral.getKbk())`, where `value` is the list from `mineralFields`. So the average is taken over the filtered list, and the complete one serves only as a key check.

That filter is wrong for an average. `KbKMineral` equality covers the code, the value and both prices, and nothing in it says which calculation a row came from. Two calculations in the same year can each report the same volume at the same price, and those are two separate quantities. Dropping the second takes its volume out of the weighting and pulls the price towards the other rows.

The outcome also depends on something unrelated. When the kpi is absent from the declaration, the first calculation's list is put into both maps as the same object. The next calculation's `addAll` on `calculationMineralFields` therefore reaches `mineralFields` too, and the `contains` check that follows finds every row already present. Nothing is lost in that case, but only because the list is shared. When the declaration does list the kpi, the lists are separate and repeated rows disappear.

Take three calculations with one row each for the same kpi and code 105306: value 10 at price 5, value 10 at price 5 again, and value 10 at price 8, with the other price zero throughout. Assuming `avgMineralPrice` weights the higher price by value, which I take from how it is used here and should confirm, a declaration that lists the kpi gets 130 / 20 = 6.5 today. A declaration that does not list it gets 180 / 30 = 6 from the same documents. After the change both give 6, since both average the same three rows.

The direct remedy is to compute the price from `calculationMineralFields.get(key)`, which is the set of rows the price is meant to describe. I could instead just drop the `contains` check and keep averaging over `value`, but with the shared list that would go badly: the second calculation's rows would be appended twice to one object, and the average would still rest on a list that mixes in declaration rows. Giving each map its own `ArrayList` per kpi removes the sharing, and then both maps can take every row unconditionally.

`mineralFields` still needs the calculation rows, because its loop decides which codes get a record, and a code that appears only in a calculation must keep getting one. Repeated rows there do no harm: the existing comment says declaration rows carry default prices, and the work per code appears to remove all entries with that code once handled, so a repeat should not yield a second record. Declaration rows still come first in the list because calculation rows are appended after them, so the entry that triggers the balance sum should be the same one as before. The condition on `year > 2015` and the presence of the kpi stays, as does the zero price otherwise.

One consequence deserves a conscious decision. If the period lookup returns the same calculation submitted twice as two documents, both now count towards the average even when the declaration lists the kpi. Equality of row contents was never a sound way to detect that, since it cannot tell a resubmission from a second period with the same figures. If resubmissions need excluding, that belongs in the choice of documents, not here. Prices already stored are not recalculated; the correction shows when a declaration is processed.

A test should run a non-additional declaration for 2016 against the three calculations above, once with the kpi among its own rows and once without, and expect the same price of 6 both times. It should also include a code found only in a calculation, to pin that its record still appears, and check that the balance grows by the declaration's own rows alone. Several comments describe the old arrangement, including the one saying the price comes from the merged rows and the `KbKMineral` note about several `contains` checks, so they need to follow the new behaviour.

@@ -121,8 +121,8 @@
                 List<Document> findDocumentInPeriod = getService(DocumentService.class).findDocumentInPeriodContractNumAndDate(
                         new DateInterval(new Date(year - 1900, 0, 1), new Date(year - 1900, 11, 31, 23, 59, 59)), rnnPayer, document.getCode(), document.getDocVersion().getVersion(), contractNumber, contractDate);
 
-                // Gathers calculation rows per kpi. After the loop it is only checked by key, to
-                // decide whether an averaged price applies.
+                // Gathers every calculation row per kpi. After the loop its keys decide whether an
+                // averaged price applies, and its rows are what that price is computed from.
                 Map<String, List<KbKMineral>> calculationMineralFields = new HashMap<>();
                 for (Document calculationDocumnent : findDocumentInPeriod) {
                     // A found document counts as a calculation only when its property map holds
@@ -145,32 +145,26 @@
                     }
 
                     Map<String, List<KbKMineral>> mineralItem = getCalculateionProperty(fnoCalculation);
-                    // The same list object from mineralItem can be put into both maps when a key
-                    // is new to both. Later removals from mineralFields lists can then show up in
-                    // calculationMineralFields, but that map is only read through containsKey.
+                    // Each map gets lists of its own, because the lists in mineralFields are
+                    // consumed later while calculationMineralFields must stay whole for the price.
+                    // A row equal to one from another calculation is kept, since its value still
+                    // counts towards the average.
                     for (String key : mineralItem.keySet()) {
-                        if (calculationMineralFields.containsKey(key)) {
-                            calculationMineralFields.get(key).addAll(mineralItem.get(key));
-                        } else {
-                            calculationMineralFields.put(key, mineralItem.get(key));
+                        List<KbKMineral> calculationRows = mineralItem.get(key);
+                        if (!calculationMineralFields.containsKey(key)) {
+                            calculationMineralFields.put(key, new ArrayList<KbKMineral>());
                         }
-                        // contains uses KbKMineral.equals over all four fields. A calculation row
-                        // is skipped only when an identical row is already listed for that key,
-                        // for example the same row arriving from two calculation documents.
-                        if (mineralFields.containsKey(key)) {
-                            List<KbKMineral> value = mineralFields.get(key);
-                            for (KbKMineral kbKMineral : mineralItem.get(key)) {
-                                if (!value.contains(kbKMineral)) {
-                                    value.add(kbKMineral);
-                                }
-                            }
-                        } else {
-                            mineralFields.put(key, mineralItem.get(key));
+                        calculationMineralFields.get(key).addAll(calculationRows);
+                        // Merged here as well so that codes found only in a calculation still get
+                        // a record.
+                        if (!mineralFields.containsKey(key)) {
+                            mineralFields.put(key, new ArrayList<KbKMineral>());
                         }
+                        mineralFields.get(key).addAll(calculationRows);
                     }
                 }
 
-                // A non-additional declaration takes the price from the merged rows and adjusts
+                // A non-additional declaration takes the price from the calculation rows and adjusts
                 // the balance from its own rows. An additional declaration, handled in the else
                 // branch, uses only its own rows and leaves the fetched price as it is.
                 if (!incomeDocType.isAdditional()) {
@@ -185,11 +179,11 @@
                                 MineralPrice mineral = getMineralPriceCalculationType(kbKMineral.getKbk(), year + 1, key, contractNumber, contractDate, DocTypeEnum.DECLARATION, iinBinPayer, regNumber);
                                 mineral.setRnn(rnnPayer);
                                 // For years up to 2015, or when no calculation in the period had
-                                // this kpi, the price is set to zero. Declaration rows in value
-                                // keep the default "0" prices, so avgMineralPrice leaves them out
-                                // and only calculation rows weigh in.
+                                // this kpi, the price is set to zero. Otherwise it is averaged over
+                                // all calculation rows for the kpi, repeated ones included, and not
+                                // over value, which also holds the declaration's own rows.
                                 if (year > 2015 && calculationMineralFields.containsKey(key)) {
-                                    mineral.setPrice(avgMineralPrice(value, kbKMineral.getKbk()));
+                                    mineral.setPrice(avgMineralPrice(calculationMineralFields.get(key), kbKMineral.getKbk()));
                                 } else {
                                     mineral.setPrice(new BigDecimal(0));
                                 }
@@ -576,8 +570,8 @@
 
     /**
      * Holds one row as text: the code, the value and two prices, each starting as "0" or, for the
-     * code, "". Equality and hash code cover all four fields, which is what the contains checks in
-     * processFno compare.
+     * code, "". Equality and hash code cover all four fields, which is what the contains check in
+     * processFno compares.
      */
     class KbKMineral {
         private String kbk = "";
